Routing of replies in the account-phone presenter is written out three times. The success branch, the failure branch and the transport-error handler each keep their own chain of comparisons against the two API constants, and each chain looks the constants up again. Supporting another account API, or changing the order in which ids are checked, means updating every chain the same way, and they can easily drift apart. Each reply or error should be matched to its API once, in one place, and then dispatched from there. Callbacks and their arguments must stay exactly as they are today.

Today the presenter routes replies by comparing strings inline. `response` reads `respId` and then splits on whether `getRespCode()` is "0". Inside each half it runs an if/else-if chain that compares `respId` with `changeAccountPhoneApi` and then with `getAccountPhoneApi`, calling `NetworkAPIConstant.getSocializeApi()` again for every comparison. `onErrorResponse` holds a third copy of the same chain, comparing the error's `o` with the two constants. The header comment describes this as "split first on its response code and then on its id".

Nothing here is broken, but all the knowledge of which id means which API is spread over three places that must agree. The order matters too. If both constants ever held the same value, every chain would pick the change branch because it tests `changeAccountPhoneApi` first. That holds only as long as all three chains keep the same order. Adding a third account call would mean extending three chains, plus the header comment.

My plan is to resolve an id to an API exactly once. A private static helper, `resolveApi(Object id)`, tests `changeAccountPhoneApi` first and `getAccountPhoneApi` second, and returns one of three private int constants: `API_CHANGE_PHONE`, `API_GET_PHONE` or `API_UNKNOWN`. It takes `Object` because `onErrorResponse` receives its id as an `Object`. The constants' `equals` already accepts that, just as the existing code passes `o` straight in. `response` then resolves `getRespId()`, returns early for an unknown id, and switches on the API. Each case decides between success and failure using the same `"0".equals(response.getRespCode())` test. `onErrorResponse` calls the base handler first, as now, and then calls `view.respError(false)` when the view is non-null and the id resolves to a known API.

I considered two alternatives. One keeps the code-first split and only hoists `getSocializeApi()` into a local. That removes the repeated lookups but leaves three chains to keep in step. The other is a map from id string to handler. That seems heavier than two entries justify, and it needs the ids built eagerly, while the current code reads them from `getSocializeApi()` on each call. I also avoid assuming the declared type of the API fields beyond what `equals` needs. So `getAccountPhone` and its constructor call stay as they are. Small int constants with a switch fit the plain style of this class.

Splitting on API first and code second changes the order of the checks but not what reaches the view. A known id with code "0" still gets `changeAccountPhoneSuccess("")` or, after the cast to `ResponseAccount`, `respAccountPhoneSuccess` with `getData()`. A known id with any other code, including null, still gets the matching failed callback with `getRespMessage()`. An id matching neither constant still gets no callback. The one difference is that `getRespCode()`, and `getRespMessage()` when the code is not "0", are no longer read for such a reply. Those are plain getter calls, so no caller can tell. A null `respId` or null `o` fails both `equals` tests and lands in `API_UNKNOWN`, exactly as it falls through both chains now.

Two examples. First, a reply whose `respId` equals `getAccountPhoneApi`, with code "1" and message "x". Today it takes the else branch, misses `changeAccountPhoneApi`, matches `getAccountPhoneApi` and calls `respAccountPhoneFailed("x")`. After the change it resolves to `API_GET_PHONE`, `success` is false, and the same `respAccountPhoneFailed("x")` call follows. Second, a transport error with `o` equal to `changeAccountPhoneApi` and a non-null view. Today it calls `respError(false)` from the first branch. After the change it resolves to `API_CHANGE_PHONE`, which is not `API_UNKNOWN`, so it calls `respError(false)` once. An `o` of some other string gives no call before or after.

Several comments need to follow the code. The header's description of the split order would become false, so it should say the id is resolved once, then split on the response code. The comment above `onErrorResponse` should say that `o` is resolved like a response id. The existing comments about the "0" code, the empty-string payload and the `ResponseAccount` cast stay true. They move into the new cases unchanged. The comments in `changeAccountPhone` and `getAccountPhone` remain accurate, because matching still uses those same constants.

Callers construct the presenter with a view, call `getAccountPhone()` or `changeAccountPhone(request)`, and get callbacks on `AccountContract.View`. None of that surface changes. The new constants and the helper are private, and the public and overridden signatures stay the same, so the activities that use this presenter compile and behave as before.

A test should pin down the dispatch table. For each API, one reply with code "0" and one with another code should produce the expected single callback with the expected argument. A null code should count as failure. An unknown id should produce no callback. For errors, `o` equal to either constant should give `respError(false)`, and an unknown `o` or a null view should give nothing. One case should also set both constants to the same value and check that the change branch wins.

@@ -1,7 +1,8 @@
 /*
  * Sends account-phone requests through the base presenter's dataSource and routes each reply back
- * to the view by comparing its response id with the API constants. A reply is split first on its
- * response code and then on its id. Replies with an id matching neither API reach no view
+ * to the view by resolving its response id once to one of the known APIs (see resolveApi). A reply
+ * is split first on that API and then on its response code. Replies with an id matching neither API
+ * reach no view
  * callback. Transport errors for either API end in respError(false).
  */
 package com.nordelia.app.activity.account.presenter;
@@ -18,9 +19,29 @@
 
     private AccountContract.View view;
 
+    // Results of resolveApi for a response id or an error's request id.
+    private static final int API_UNKNOWN = 0;
+    private static final int API_CHANGE_PHONE = 1;
+    private static final int API_GET_PHONE = 2;
+
     public AccountPresent(AccountContract.View view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Maps a response id, or the id a transport error is reported with, to one of the API_* values.
+     * changeAccountPhoneApi is tested first, so an id equal to both constants routes to the change
+     * branch. Any other id, including null, is API_UNKNOWN.
+     */
+    private static int resolveApi(Object id) {
+        if (NetworkAPIConstant.getSocializeApi().changeAccountPhoneApi.equals(id)) {
+            return API_CHANGE_PHONE;
+        }
+        if (NetworkAPIConstant.getSocializeApi().getAccountPhoneApi.equals(id)) {
+            return API_GET_PHONE;
+        }
+        return API_UNKNOWN;
     }
 
     @Override
@@ -42,40 +63,45 @@
 
     @Override
     public void response(BaseResponse response) {
-        String respId = response.getRespId();
+        int api = resolveApi(response.getRespId());
+        if (api == API_UNKNOWN) {
+            return;
+        }
         // Only the code "0" counts as success; any other code, including null, goes to the failure
         // branch.
-        if ("0".equals(response.getRespCode())) {
-            if (NetworkAPIConstant.getSocializeApi().changeAccountPhoneApi.equals(respId)) {
-                // A successful change carries no payload to the view; it receives an empty string.
-                view.changeAccountPhoneSuccess("");
-            } else if (NetworkAPIConstant.getSocializeApi().getAccountPhoneApi.equals(respId)){
-                // The cast relies on this id having been requested with ResponseAccount.class in
-                // getAccountPhone.
-                AccountModel accountModel = ((ResponseAccount) response).getData();
-                view.respAccountPhoneSuccess(accountModel);
-            }
-        }else {
-            String respMessage = response.getRespMessage();
-            if (NetworkAPIConstant.getSocializeApi().changeAccountPhoneApi.equals(respId)) {
-                view.changeAccountPhoneFailed(respMessage);
-            } else if (NetworkAPIConstant.getSocializeApi().getAccountPhoneApi.equals(respId)){
-                view.respAccountPhoneFailed(respMessage);
-            }
+        boolean success = "0".equals(response.getRespCode());
+        switch (api) {
+            case API_CHANGE_PHONE:
+                if (success) {
+                    // A successful change carries no payload to the view; it receives an empty string.
+                    view.changeAccountPhoneSuccess("");
+                } else {
+                    view.changeAccountPhoneFailed(response.getRespMessage());
+                }
+                break;
+            case API_GET_PHONE:
+                if (success) {
+                    // The cast relies on this id having been requested with ResponseAccount.class in
+                    // getAccountPhone.
+                    AccountModel accountModel = ((ResponseAccount) response).getData();
+                    view.respAccountPhoneSuccess(accountModel);
+                } else {
+                    view.respAccountPhoneFailed(response.getRespMessage());
+                }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onErrorResponse(Exception e, Object o) {
-        // The base handling runs first; here o is compared with the API constants, and an
-        // unmatched o gets no view callback.
+        // The base handling runs first; here o is resolved like a response id, and an unmatched o
+        // gets no view callback.
         super.onErrorResponse(e, o);
-        if (view != null) {
-            if (NetworkAPIConstant.getSocializeApi().changeAccountPhoneApi.equals(o)) {
-                view.respError(false);
-            } else  if (NetworkAPIConstant.getSocializeApi().getAccountPhoneApi.equals(o)) {
-                view.respError(false);
-            }
+        if (view != null && resolveApi(o) != API_UNKNOWN) {
+            // Both account-phone APIs report a transport error the same way.
+            view.respError(false);
         }
     }
 }
